The question header model carries three separate sets of solver fields: company, product and user. Every screen that shows "Solved by" has to repeat the same checks to pick one. The model should report the solver's display name and friendly url itself, in one consistent order.

Today the model exposes IdCompanySolver, IdProductSolver and IdUserSolver side by side. Each has a matching name field: CompanySolverName, ProductSolverName and UserSolverFullName. The friendly url fields follow the same split. Nothing in the class says which of these applies. The question fragment works it out inline. It checks IdCompanySolver first, then IdProductSolver, and otherwise falls back to the user solver. Any other view that wants the solver, such as a list row or a link, would have to copy that chain and could easily get the order wrong.

I want two small accessors on the model, getSolverName and getSolverFriendlyUrl. They follow exactly the order the fragment already uses: company if its id is set, then product if its id is set, otherwise the user fields. I am keeping the user branch as a plain fallback, not guarding it with IdUserSolver. This is how the fragment behaves, so switching it to these helpers later shows the same text. When no solver data arrived, the fallback field is simply null, and the accessor returns null.

Adding methods is safe for the wire format. Gson maps only the fields with their @SerializedName keys, so the JSON keys and field names stay unchanged. Every existing use of data.question.* still compiles the same. I also extend the header comment so it mentions the solver selection.

Take an example where IdCompanySolver is null, IdProductSolver is set and ProductSolverName is "P". Today a caller has to test both ids to arrive at "P". With the new lines, getSolverName() returns "P", and getSolverFriendlyUrl() returns ProductSolverFriendlyUrl. If both IdCompanySolver and IdProductSolver are set, the company wins, as in the fragment. A test should pin down that precedence, the fallback to UserSolverFullName when both ids are null, and a null result when nothing was sent.

@@ -4,7 +4,8 @@
  * that solved it. It also carries tags, votes, share, answer and follow counts, and a first page
  * of comments with its paging values. Each field is read from the short key in its
  * @SerializedName, and many of those keys also appear in QuestionListItem. QuestionListItemWrapper
- * holds one instance of this model under QuestionViewHeader.
+ * holds one instance of this model under QuestionViewHeader. getSolverName and
+ * getSolverFriendlyUrl pick the solver to display, checking company, then product, then user.
  */
 package com.elrelix.models;
 
@@ -173,4 +174,31 @@
 
     @SerializedName("qaia")
     public Boolean IsActive;
+
+    /**
+     * Returns the name of whoever solved the question: the company solver if its id is set, else
+     * the product solver if its id is set, else the user solver. Null when no name arrived.
+     */
+    public String getSolverName() {
+        if (IdCompanySolver != null) {
+            return CompanySolverName;
+        }
+        if (IdProductSolver != null) {
+            return ProductSolverName;
+        }
+        return UserSolverFullName;
+    }
+
+    /**
+     * Returns the friendly url of the same solver that getSolverName picks.
+     */
+    public String getSolverFriendlyUrl() {
+        if (IdCompanySolver != null) {
+            return CompanySolverFriendlyUrl;
+        }
+        if (IdProductSolver != null) {
+            return ProductSolverFriendlyUrl;
+        }
+        return UserSolverFriendlyUrl;
+    }
 }
